The pay-password tests only ever submit 654321, whose hash is a hard-coded constant, so nothing shows that the app stores the hash of whatever password is entered, or that a password longer than six digits is accepted. The length check is probed only at four digits, not at five, one below the limit. The first-password test checks only the cached copy and never confirms the success dialog. The refused-submit tests check only the server, never the cached bankData. The wanted tests pin down all of these, so that a lost copy or a wrong hash shows up.

Today the file drives the pay-password flow through three helpers. getCode presses the validate button and waits for it to be disabled. withCode types the code and follows to changePasswordView. newPassword types "654321" into both fields and presses 提交. Every successful path therefore submits the same six digits, and every success assertion compares against NEW_MD5, a literal marked with the comment "// 654321". That literal is the only link between the password and the stored value.

This leaves a weakness. If the app stored a fixed string, or hashed only some of the input, or changed how it encodes the hash, the suite would only notice if the result happened to differ for 654321. The file's own comments say that success shows as the new hash in both bankData copies, and the first-password test is even named firstPayPasswordIsStoredAsItsHash. Yet no test checks that the stored value is computed from the password typed. The fix is a second successful submit with a different password, checked against a hash computed in the test.

To compute it, I add a small md5 helper built on java.security.MessageDigest from the standard library. It returns lowercase hex, with each byte formatted with "%02x" after masking with 0xff, so that negative bytes still give two digits. The existing constants are 32 lowercase hex characters, which fits that format. I also add a test asserting that md5("654321") equals NEW_MD5. That ties the helper to the known value before it is trusted for a new password, and it also turns the trailing comment into a checked fact. I keep both constants and every assertion that uses them, so no existing check becomes looser.

The new success case needs a password other than 654321. newPassword therefore gains a form that takes the password. The existing one-argument form delegates to it with "654321", so every current call keeps submitting exactly what it did. I adjust the NEW_MD5 javadoc to say this is the password newPassword submits by default. The class comment about the order of getCode, withCode and newPassword stays true for both forms.

For the longer password I pick "65432100", eight digits. The only length rule the app states is "支付密码长度不少于6位", a minimum, so a longer password should pass the form's checks. That test follows the flow of the first test. It logs in as MERCHANT, opens validateMobileView, gets the code, goes through withCode with server.lastCode(MERCHANT), and submits LONG_PASSWORD. It then waits for "密码设置成功", confirms the dialog, asserts result code 3 on the form, and compares both the server's bankData and the cached preference JSON against md5(LONG_PASSWORD). Under the present lines an eight-digit password is never tried. Under the new lines it is expected to store md5("65432100") in both places, which differs from both constants.

I keep LONG_PASSWORD in one constant beside the others, so that its purpose is documented in the same place as the fixed hashes. It gets no hard-coded hash of its own, because the point is to compare against a computed one.

The first-password test currently stops right after the dialog appears and looks only at the preferences. The first test's comments establish two things: confirming the success dialog finishes the form with result 3, and both copies change. For a first password I now hold on to the changePasswordView returned by withCode. After the dialog, the test answers BUTTON_POSITIVE, asserts result 3, and asserts NEW_MD5 in server.users.get(PERSONAL)'s bankData as well as in the preferences. The personal user probably has a bankData object on the server once the password is set. That is the same structure the merchant test reads, so getJSONObject("bankData") should resolve.

In newPasswordChecks the length rule is probed only with "6543". Four digits sit well below the limit, so an off-by-one such as "at least five" versus "at least six" would go unnoticed only at five. I add a five-digit submit, "65432" typed twice. The latest toast still reads the length message from the four-digit case, so a toast assertion alone would pass trivially. What distinguishes a refusal here is the cleared first field. The existing comment says a short password is refused and the first field is cleared, so after submitting "65432" the field must read "" rather than "65432". I keep the toast assertion anyway, because it shows that no other message, such as the mismatch one, replaced it. I write a short comment explaining why the field carries the proof.

The refused paths check only the server today. In newPasswordChecks, logIn seeds the preferences with bankData. smsCodeChecks removes that key explicitly, which shows that logIn stores it. The seeded hash is probably OLD_MD5 there too. So after the refused submits I also assert that the cached bankData still holds OLD_MD5. In smsCodeChecks the key was removed before the flow began, so the sharper statement is that a refused change stores nothing. I assert that prefs().getString("bankData", null) is still null, which needs a static import of assertNull. I reword the comment above the server assertion so that it names both copies, since it would otherwise describe only half of what is checked.

The smsCodeChecks cached-copy assertion could not be satisfied by an app that writes the preferences before the server answers. That is exactly the ordering mistake this assertion should catch. The server assertions stay in place, unchanged, in front of them.

Some edge cases remain. MessageDigest.getInstance("MD5") declares a checked exception, so md5 declares throws Exception. Every test method already declares the same, so callers need no try blocks. I use StandardCharsets.UTF_8 for the bytes. The passwords are ASCII digits, so the charset cannot change the result, but naming it avoids relying on the platform default. md5 is static and private, like a plain utility, and touches no test state. The new imports go in a separate java block after the org block, matching how the file groups its imports by root.

Some things are deliberately left out. I do not try a retry after a wrong code. That would depend on how changePasswordView behaves after the server refuses, which nothing in the file establishes. I also do not probe a maximum length, since no message or comment suggests one exists. Everything the new tests assert rests on behaviour the file's comments and existing assertions already state: result 3 on confirmation, both copies written on success, the first field cleared on a short password, and nothing written on a refusal.

@@ -9,6 +9,7 @@
 package com.torranor.accountinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 public class PayPasswordTest extends AppTestBase {
 
 	/**
@@ -30,9 +34,21 @@
 	 */
 	static final String OLD_MD5 = "e10adc3949ba59abbe56e057f20f883e";
 	/**
-	 * The hash of the password newPassword submits, so a successful submit stores exactly this.
+	 * The hash of the password newPassword submits by default, so a successful submit stores
+	 * exactly this.
 	 */
 	static final String NEW_MD5 = "c33367701511b4f6020ec61ded352059"; // 654321
+	/**
+	 * A password longer than the six-digit minimum. It has no fixed hash here: tests compare the
+	 * stored value against md5 of it, which shows the hash is computed from what was typed.
+	 */
+	static final String LONG_PASSWORD = "65432100";
+
+	@Test
+	public void newHashIsTheMd5OfItsPassword() throws Exception {
+		// The stored hashes are plain lowercase hex MD5, so md5 can stand in for a fixed constant.
+		assertEquals(NEW_MD5, md5("654321"));
+	}
 
 	@Test
 	public void payPasswordChangedAfterSmsCode() throws Exception {
@@ -63,10 +79,31 @@
 		logIn(PERSONAL);
 		validateMobileView check = launch(validateMobileView.class);
 		getCode(check);
-		newPassword(withCode(check, server.lastCode(PERSONAL)));
+		changePasswordView change = withCode(check, server.lastCode(PERSONAL));
+		newPassword(change);
 		waitFor(() -> "密码设置成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A first password is stored as its hash, just as a change is.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Confirming the success dialog finishes the form with result 3, as after a change.
+		assertEquals(3, shadowOf(change).getResultCode());
+		// A first password is stored as its hash, just as a change is, in both copies.
+		assertEquals(NEW_MD5, server.users.get(PERSONAL).getJSONObject("bankData").getString("password"));
 		assertEquals(NEW_MD5, new JSONObject(prefs().getString("bankData", null)).getString("password"));
+	}
+
+	@Test
+	public void longerPasswordIsStoredAsItsHash() throws Exception {
+		logIn(MERCHANT);
+		validateMobileView check = launch(validateMobileView.class);
+		getCode(check);
+		changePasswordView change = withCode(check, server.lastCode(MERCHANT));
+		// Only a minimum length is enforced, so eight digits pass the form's checks.
+		newPassword(change, LONG_PASSWORD);
+		waitFor(() -> "密码设置成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, shadowOf(change).getResultCode());
+		// Both copies hold the hash of what was typed, not a fixed value.
+		assertEquals(md5(LONG_PASSWORD), server.users.get(MERCHANT).getJSONObject("bankData").getString("password"));
+		assertEquals(md5(LONG_PASSWORD), new JSONObject(prefs().getString("bankData", null)).getString("password"));
 	}
 
 	@Test
@@ -81,8 +118,10 @@
 		// the backend checks the code with the new password, and refuses a wrong one
 		newPassword(withCode(check, server.lastCode(MERCHANT).equals("1234") ? "4321" : "1234"));
 		waitFor(() -> "验证码输入错误，请检查手机短信".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused change leaves the old hash on the server.
+		// The refused change leaves the old hash on the server, and stores nothing in the
+		// preferences, which held no bankData before.
 		assertEquals(OLD_MD5, server.users.get(MERCHANT).getJSONObject("bankData").getString("password"));
+		assertNull(prefs().getString("bankData", null));
 	}
 
 	@Test
@@ -103,12 +142,20 @@
 		assertEquals("支付密码长度不少于6位", ShadowToast.getTextOfLatestToast());
 		// A password under six digits is refused, and the first field is cleared for new input.
 		assertEquals("", text(change, R.id.password));
+		// Five digits, one short of the minimum, are refused too. The toast text repeats from the
+		// last case, so the cleared first field is what shows this submit was refused.
+		type(change, R.id.password, "65432");
+		type(change, R.id.repassword, "65432");
+		press(change, "提交");
+		assertEquals("支付密码长度不少于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(change, R.id.password));
 		type(change, R.id.password, "654321");
 		type(change, R.id.repassword, "654322");
 		press(change, "提交");
 		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		// None of the refused submits reached the server.
+		// None of the refused submits reached the server, nor changed the cached copy.
 		assertEquals(OLD_MD5, server.users.get(MERCHANT).getJSONObject("bankData").getString("password"));
+		assertEquals(OLD_MD5, new JSONObject(prefs().getString("bankData", null)).getString("password"));
 	}
 
 	// 获取: the code is sent and the button counts down
@@ -127,8 +174,23 @@
 	}
 
 	private void newPassword(changePasswordView change) {
-		type(change, R.id.password, "654321");
-		type(change, R.id.repassword, "654321");
+		newPassword(change, "654321");
+	}
+
+	// the same password typed in both fields, then 提交
+	private void newPassword(changePasswordView change, String password) {
+		type(change, R.id.password, password);
+		type(change, R.id.repassword, password);
 		press(change, "提交");
 	}
+
+	// lowercase hex MD5 of the UTF-8 bytes, the form both bankData copies store
+	private static String md5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
